Make the event loop's task queue cheaper in its common case, where one task is enqueued and then taken. Today the queue's position keeps advancing through the backing array even when the queue empties after every task. An array that grew during one burst is therefore walked from end to end by later, tiny workloads, which wastes cache. Each enqueue also carries the bulky array-doubling code inline, though it rarely runs. A queue that empties should keep reusing the same few slots, and the usual enqueue should stay small. Task order, return values and when the array doubles must not change.

The queue is a ring: enqueue writes at tail and advances it under a mask, and processNextTask takes the element at head and advances head the same way. Except when the array doubles, which sets head to 0 and tail to the old size, both indices only ever step forward and wrap. Nothing brings them back when the queue becomes empty, because head equal to tail counts as empty at any position. That is correct, but it means that where the next task lands depends on how many tasks have passed through before, not on how many are waiting now.

That matters because the most frequent pattern for a loop like this is probably a very short queue: one task goes in, one comes out, and perhaps that task puts in another. Take an array of 8 with head and tail at 0. With the present lines, the first enqueue writes slot 0, processNextTask leaves head and tail at 1, the next pair uses slot 1, and so on through slot 7 and round again. If a burst has doubled the array to 1024, the same one-in, one-out traffic visits all 1024 slots in turn, although a single slot would do. Each visit writes a reference and later a null, so the loop keeps touching memory that has most likely gone cold.

The remedy is to notice the moment the queue empties. After taking a task, if the advanced head equals tail, I set both to 0 in place of storing the advanced head. In the 8-slot example, every enqueue and take pair then uses slot 0, and in the 1024-slot case it is slot 0 again. The price is one comparison of two local values per task taken, plus a second field write when the queue does empty. To keep that comparison cheap I read tail into a local next to head and use it for the emptiness check as well.

The place of the reset is important. It has to happen before the task runs, because a running task may enqueue more work. If I moved the indices afterwards, I would discard whatever it had just added. Inside the block that takes the element, only the array and the two indices have been touched and the task has not started, so the tail read a few lines earlier is still current. Anything the task enqueues then goes to slot 0 as into a fresh queue.

The equality test cannot mistake a busy queue for an empty one. Enqueue doubles the array as soon as tail catches up with head, so between calls at least one slot is always free. With 8 slots there are at most 7 waiting tasks, and after taking one, the advanced head meets tail only if that one was the last. With head 7 and tail 0, the mask gives 0, which matches tail, and both indices end at 0. With head 7 and tail 1, the advanced head is 0, one task remains, and only head moves.

The other cost sits in enqueue. Its body holds the allocation and both copies for the full case, while the path nearly every call takes is a store, a masked increment and a comparison. Runtimes limit inlining by method size, so the large body probably works against inlining the small path into its callers. I move the doubling into a private growQueue and leave enqueue with the new tail in a local, compared once against head. I considered leaving the block where it is and only reusing locals, but that would keep the size, which is the part that matters here.

Within growQueue the order of elements stays as it is. For size 8 and head 3, slots 3 to 7 go to 0 to 4 and slots 0 to 2 go to 5 to 7, with head 0 and tail 8 afterwards. With the reset in place, a burst that starts on an empty queue and fills it before anything is taken finds head at 0, where the second copy has nothing to move, so I skip it in that case. The array still doubles at the same number of waiting tasks, since that depends on the distance between the indices and not on where they stand.

For callers, the boolean result and the order in which tasks run are unaffected. The only thing that differs from outside is the value of head and tail, and so the slots in use, once the queue has emptied. Any code that reads those fields directly should treat equal indices as empty wherever they are, but I still want to check that nobody remembers an index across calls. The header comment describes how the queue moves, so it needs to mention the reset too.

A test should run several enqueue and take pairs and assert that head and tail are both 0 after each. Another should have the last task enqueue a further one while running and check that the next call runs it. For growth with a wrapped ring of 8 slots, enqueueing four tasks, taking three and enqueueing seven more fills the ring with head at 3. The eight remaining tasks must then come out in the order they went in.

@@ -1,6 +1,7 @@
 /*
  * Base event loop with a ring-buffer queue of Task2 items and a packed use counter. enqueue writes
- * at tail and doubles the array when it fills. processNextTask takes and runs one task from head.
+ * at tail and doubles the array when it fills. processNextTask takes and runs one task from head,
+ * and moves head and tail back to slot 0 when that task was the last one in the queue.
  * useCount adds 2^32 per unconfined user and 1 per other user.
  */
 package scheduling
@@ -21,15 +22,24 @@
         val queue = taskQueue ?: return false
         var next: Task2<*>? = null
         val head = queue.head
+        val tail = queue.tail
         // head equal to tail means the queue is empty. The taken slot is cleared so the queue
         // drops its reference to the task.
-        if (head != queue.tail) {
+        if (head != tail) {
             val elements = queue.elements
             val element = elements[head]
             elements[head] = null
             // Masking with size - 1 wraps the index and needs a power-of-two size, which doubling
             // keeps. Example: size 8, head 7 gives (8) and 7 = 0.
-            queue.head = (head + 1) and (elements.size - 1)
+            val newHead = (head + 1) and (elements.size - 1)
+            if (newHead == tail) {
+                // The queue is empty now. Going back to slot 0 keeps a short queue on the same few
+                // slots. This must happen before the task runs, since it may enqueue more.
+                queue.head = 0
+                queue.tail = 0
+            } else {
+                queue.head = newHead
+            }
             next = element as Task2<*>
         }
         val result = next ?: return false
@@ -57,23 +67,30 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        queue.tail = (tail + 1) and (elements.size - 1)
+        val newTail = (tail + 1) and (elements.size - 1)
+        queue.tail = newTail
         // ring buffer is full: double its capacity
-        if (queue.tail == queue.head) {
-            // Unrolls the full ring into a buffer twice the size. Example: size 8, head 3: slots
-            // 3..7 move to 0..4 and slots 0..2 to 5..7, then head is 0 and tail is 8.
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = queue.head)
-            queue.elements.copyInto(
-                newElements,
-                destinationOffset = queue.elements.size - queue.head,
-                endIndex = queue.head
-            )
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+        if (newTail == queue.head) growQueue(queue)
+    }
+
+    /**
+     * Unrolls the full ring into a buffer twice the size. Example: size 8, head 3: slots 3..7 move
+     * to 0..4 and slots 0..2 to 5..7, then head is 0 and tail is 8. Kept apart from enqueue so that
+     * the usual path there stays small.
+     */
+    private fun growQueue(queue: ArrayQueue<Task2<*>>) {
+        val elements = queue.elements
+        val head = queue.head
+        val size = elements.size
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        elements.copyInto(newElements, startIndex = head)
+        // with head at 0 nothing has wrapped, so the first copy already moved every task
+        if (head != 0) {
+            elements.copyInto(newElements, destinationOffset = size - head, endIndex = head)
         }
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = size
     }
 
     @JvmField
